The basic resource resolver can search only one folder on disk before it falls back to the class path. A site that wants to change one form or task has to alter the shared "edf.home" folder itself or keep a full copy of it, and both make upgrades harder.

Let a resolver be created with an optional override folder, given ahead of the base folder. A resource found there wins, and anything missing from it comes from the base folder and then the class path. Resolvers created with just a base folder must behave exactly as they do today.

The resolver holds a single File, baseDir, and the lookup asks one question of the disk: is there a regular file at this path under that folder? If so, it opens the file, and otherwise it goes to the class loader. That gives two layers, and only one of them can be edited in place. A site with local changes therefore has to mix them into the same folder as the stock files, where nothing separates the two.

The missing piece is a layer above the base folder. The lookup already works by falling through, since a resource absent from disk is taken from the class path, so one more step at the front follows the same rule. Each resource is decided on its own: an override folder that holds one form changes that form and leaves every other resource where it is.

I add a second constructor that takes the override folder and then the base folder, in the order they are searched. The existing constructor stays and delegates with a null override. ApplicationContext creates its resolver with a single baseDir argument, so that call compiles as before and gets the same lookup. Letting the one string carry several folders joined by a separator is tempting, but it would give new meaning to a folder name that happens to contain that character. A constructor taking an array would make a literal null argument ambiguous next to the String one. Two plain strings avoid both problems.

Inside, I keep two File fields instead of a general list, because the need is for exactly one layer on top. The null check and the isFile test would otherwise be written twice, so they move into a small helper that returns the matching file or null. The lookup asks it for the override folder first and for the base folder only when that yields nothing. The stream is still opened in one place, and only for the file that is chosen, so no second stream is left open.

Take the path task/orders.tsk with a base folder of /srv/edf. Under the present lines the only disk candidate is /srv/edf/task/orders.tsk. With an override of /srv/site, the new lines try /srv/site/task/orders.tsk first and return it if it is a regular file. If only /srv/edf/task/orders.tsk exists, that one is returned, just as now. If neither exists, the class loader is asked for task/orders.tsk, and a miss there still ends in "Resource not found: task/orders.tsk", with the text unchanged.

The null cases combine naturally. With both folders null, every lookup goes straight to the class path, which is what a null base folder means today. An override with a null base is also usable: the override is searched, then the class path. An override folder that does not exist simply matches nothing. A directory in the override with the same name as a resource fails isFile and does not hide the real file in the base folder. A file that exists in the override but cannot be opened still raises the exception from FileInputStream; I keep that, because quietly serving the stock version would hide a broken override.

Several comments describe a two-step search and would become false. The file header, the class description, the remark that a resource is missing from "both places", and the note on the empty prefix all need to mention the extra folder. The remark about directories moves to the helper along with the test it explains, and it now speaks of the next place to search and not only of the class path.

A test should use two temporary folders and pin down the order: the same path in both gives the override's content, a path only in the base gives the base's content, and a directory in the override with a resource's name is skipped. It should also check that the single-argument constructor finds the base file, and that a path missing everywhere raises IOException with the present message.

@@ -1,7 +1,8 @@
 /*
  * Finds resources by category. Each public method picks a folder prefix, and some also add a file
- * extension. resolve then looks for a regular file under the base folder, falls back to the class
- * path, and returns a handle over a newly opened stream, which the caller must close.
+ * extension. resolve then looks for a regular file under the override folder, if there is one, and
+ * then under the base folder, falls back to the class path, and returns a handle over a newly
+ * opened stream, which the caller must close.
  */
 package com.dorvaza.edf.core.env.basic;
 
@@ -17,14 +18,33 @@
 /**
  * Resolves resources under the "edf.home" folder, in the same category folders the jar resolver
  * uses ("task/", "form/", "metadata/"...); a resource missing there is taken from the class path.
+ * An optional override folder with the same layout is searched before "edf.home", so a site can
+ * replace single resources without touching the shared folder.
  */
 public class BasicResourceResolver implements ResourceResolver {
 
+  private File overrideDir;
   private File baseDir;
 
   public BasicResourceResolver(String baseDir) {
-    // A null base folder sends every lookup straight to the class path.
+    this(null, baseDir);
+  }
+
+  /**
+   * Creates a resolver that searches overrideDir first, then baseDir, then the class path.
+   */
+  public BasicResourceResolver(String overrideDir, String baseDir) {
+    // A null folder is skipped; with both null every lookup goes straight to the class path.
+    this.overrideDir = overrideDir == null ? null : new File(overrideDir);
     this.baseDir = baseDir == null ? null : new File(baseDir);
+  }
+
+  private static File findFile(File dir, String path) {
+    if (dir == null)
+      return null;
+    File file = new File(dir, path);
+    // A directory with the same name does not match, so the lookup moves on to the next place.
+    return file.isFile() ? file : null;
   }
 
   private ResourceHandle resolve(String folder, String name, String resourceId) throws IOException {
@@ -33,15 +53,13 @@
     if (resourceId.startsWith("/") || resourceId.startsWith("\\"))
       resourceId = resourceId.substring(1);
     String path = folder + resourceId;
-    if (baseDir != null) {
-      File file = new File(baseDir, path);
-      // A directory with the same name does not match, so the lookup falls through to the class
-      // path.
-      if (file.isFile())
-        return BasicResourceHandleFactory.createResourceHandle(name, new FileInputStream(file));
-    }
+    File file = findFile(overrideDir, path);
+    if (file == null)
+      file = findFile(baseDir, path);
+    if (file != null)
+      return BasicResourceHandleFactory.createResourceHandle(name, new FileInputStream(file));
     URL url = BasicResourceResolver.class.getClassLoader().getResource(path);
-    // A resource missing from both places raises IOException; SessionContext.createTask turns this
+    // A resource missing from every place raises IOException; SessionContext.createTask turns this
     // into an EDFSecurityException.
     if (url == null)
       throw new IOException("Resource not found: " + path);
@@ -86,7 +104,8 @@
   }
 
   public ResourceHandle getUserResource(String resourceId) throws IOException {
-    // The empty prefix resolves the id directly under the base folder or at the class-path root.
+    // The empty prefix resolves the id directly under the override or base folder, or at the
+    // class-path root.
     return resolve("", resourceId, resourceId);
   }
 }
